Asking the display manager for a VSync rate that the current resolution and refresh rate don't offer exactly does nothing today. The request is dropped with a warning, and the display keeps whatever mode it had. On panels that only offer some TE rates, a caller would often be fine with the nearest faster rate instead of nothing.

I'd like an opt-in setting. When it is on, a request with no exact match is served by the lowest VSync rate above the target. Behaviour with the setting off, which is the default, must stay exactly as it is now. The debug dump should show whether the setting is on.

Today `requestDisplayModeByVsync` walks `getSupportedModes()` and keeps a mode only if all of these match the current mode:
- physical width,
- physical height,
- rounded refresh rate,
- rounded VSync rate, which must equal `targetVsyncRate`.

If nothing passes, `mode` stays at -1. The method then logs "cannot find mode for vsync", does not call `requestDisplayMode` at all, and resets `mRequestedModeId` to -1. The display stays on its current mode and keeps the vote from any earlier request. A requester asking for a rate the panel lacks gets silence rather than the closest usable mode.

A faster VSync still delivers frames at least as often as the requester asked, so it is a safe substitute. A slower one is not. So the natural fallback is the mode with the lowest VSync rate strictly above the target, among modes that already share the current resolution and refresh rate. I keep the resolution and refresh-rate filters untouched, because the class's whole contract is that only the VSync rate changes.

I make this opt-in through a setter that defaults to false. The only existing entry points are the constructor and the callbacks that go through `requestDisplayModeInternal`. None of them know about the new behaviour, and their results must not shift. A constructor parameter would force every construction site to change, and `SingleTeRequestObserver` builds this object directly. A boolean field with a setter leaves all of that compiling and behaving as before.

For the search itself, I split the existing compound condition. The resolution and refresh-rate checks stay as the outer test, and I compute the rounded VSync rate once:
- If it equals the target, `mode` takes that id, exactly as before, so the last exact match still wins.
- Otherwise, if it exceeds the target and is no higher than the best fallback rate seen so far, I record it as `fallbackMode` and `fallbackVsyncRate`. Using less-than-or-equal means that among several modes with the same fallback rate, the last one in the list wins, matching the existing tie rule. I update the loop comment to say so.

The fallback is applied only when `mode` is still negative after the loop and the setting is on. I place it before the "same ModeId" check, so a fallback that lands on the current mode gets the same debug note. The normal success path then handles the request, so `mRequestedModeId` records the fallback id.

A worked example: say the current mode is 1080x2400 at 120 Hz, and the supported modes at that size and refresh rate are id 4 with VSync 120 and id 7 with VSync 240. A target of 60 today finds nothing, logs a warning and leaves `mRequestedModeId` at -1.

With the setting on, id 4 is recorded as the fallback first. Id 7 does not replace it, since 240 is higher than 120. So the method logs the fallback, requests `{4}` and stores 4.

With the setting off, the result is identical to today. A target of 240 matches id 7 exactly either way.

Edge cases:
- A target of 0 returns early before any of this, so removing the vote is unaffected.
- If no rate exceeds the target, `fallbackMode` stays -1 and the old warning path runs.
- Negative targets never arrive in practice. If one did, the lowest positive rate would be the fallback, which is harmless.
- `requestDisplayModeInternal` and the callbacks do not touch the new field.

The dump gains one line printing the flag, so a bug report shows whether a stored `mRequestedModeId` could have come from a fallback. I also amend the method javadoc, which currently says the chosen mode's VSync rate equals the target; that is no longer always true.

A test should pin down four things:
- With the setting off, an unmatched target still requests nothing.
- With it on, the lowest higher rate is requested rather than the highest.
- Equal fallback rates resolve to the last mode in the list.
- An exact match is preferred over a fallback even when the fallback mode appears later in the list.

@@ -30,6 +30,11 @@
      * found; only dump reads it.
      */
     private int mRequestedModeId = INVALID_DISPLAY_MODE_ID;
+    /**
+     * When set, a VSync request with no exact match falls back to the mode with the lowest VSync
+     * rate above the target; otherwise such a request is not served. Off by default.
+     */
+    private boolean mAllowHigherVsyncFallback = false;
 
     /**
      * Constructor for DisplayModeManager.
@@ -75,9 +80,19 @@
     }
 
     /**
+     * Enables or disables the fallback used by requestDisplayModeByVsync when no supported mode
+     * has exactly the target VSync rate.
+     * @param allow true to fall back to the lowest VSync rate above the target.
+     */
+    public void setAllowHigherVsyncFallback(boolean allow) {
+        mAllowHigherVsyncFallback = allow;
+    }
+
+    /**
      * Requests a display mode that matches the target VSync rate.
      * It picks a mode with the same resolution and refresh rate as the current mode
-     * whose VSync rate equals the target.
+     * whose VSync rate equals the target. If there is none and the higher VSync fallback is
+     * enabled, the mode with the lowest VSync rate above the target is picked instead.
      * @param targetVsyncRate The target VSync rate in Hz, or 0 to remove the mode vote.
      */
     public void requestDisplayModeByVsync(int targetVsyncRate) {
@@ -114,18 +129,32 @@
         // Used only to spot a request that would change nothing.
         int currentModeId = mDisplay.getMode().getModeId();
         int mode = INVALID_DISPLAY_MODE_ID;
+        int fallbackMode = INVALID_DISPLAY_MODE_ID;
+        int fallbackVsyncRate = Integer.MAX_VALUE;
         Display.Mode[] supportedModes = mDisplay.getSupportedModes();
-        // With no break, the last matching mode in the supported list is chosen. Rates are
+        // With no break, the last matching mode in the supported list is chosen, and among
+        // fallback candidates with the same VSync rate the last one wins as well. Rates are
         // compared after rounding, so a 59.94 Hz mode counts as 60.
         for (Display.Mode modeObj : supportedModes) {
             // Keep the current resolution and refresh rate, only the vsync rate changes.
             if (modeObj.getPhysicalWidth() == mDisplay.getMode().getPhysicalWidth() &&
                     modeObj.getPhysicalHeight() == mDisplay.getMode().getPhysicalHeight() &&
                     Math.round(modeObj.getRefreshRate()) ==
-                            Math.round(mDisplay.getMode().getRefreshRate()) &&
-                    Math.round(modeObj.getVsyncRate()) == targetVsyncRate) {
-                mode = modeObj.getModeId();
+                            Math.round(mDisplay.getMode().getRefreshRate())) {
+                int vsyncRate = Math.round(modeObj.getVsyncRate());
+                if (vsyncRate == targetVsyncRate) {
+                    mode = modeObj.getModeId();
+                } else if (vsyncRate > targetVsyncRate && vsyncRate <= fallbackVsyncRate) {
+                    fallbackMode = modeObj.getModeId();
+                    fallbackVsyncRate = vsyncRate;
+                }
             }
+        }
+        // Without an exact match, a faster vsync can still serve the request if allowed.
+        if (mode < 0 && mAllowHigherVsyncFallback && fallbackMode >= 0) {
+            Log.i(TAG, "no exact mode for vsync " + targetVsyncRate + ", falling back to vsync "
+                    + fallbackVsyncRate);
+            mode = fallbackMode;
         }
         // A match on the current mode is still requested again; only a note is logged.
         if (mode == currentModeId) {
@@ -150,5 +179,6 @@
     public void dump(PrintWriter pw) {
         pw.println("DisplayModeManager:");
         pw.println("  mRequestedModeId: " + mRequestedModeId);
+        pw.println("  mAllowHigherVsyncFallback: " + mAllowHigherVsyncFallback);
     }
 }
